The Room migrations repeat themselves in ways that invite mistakes. The step from versions 1 to 4 up to 5 is written out four times with the same body, and every nullable TEXT column added since version 6 carries its own hand-written ALTER TABLE statement. A slip in quoting or type would compile and fail only on a user's device during an upgrade. Rework these migrations so that each one states only its versions or its table and column names. The existing migration names, version ranges, and the SQL executed and its order must stay exactly as they are.

The migrations fall into two repetitive groups. `MIGRATION_1_5`, `MIGRATION_2_5`, `MIGRATION_3_5` and `MIGRATION_4_5` are four anonymous `Migration` objects whose `migrate` bodies are the same single call to `dropLegacyAndCreateNew(database)`. The later steps from 6 to 12 consist only of ALTER TABLE statements that each add one nullable TEXT column to `scenes` or `artists`. There are fourteen such statements, and apart from the table and column name they are all the same text.

The cost of this is in how mistakes surface. The SQL is a plain string, so a missing backtick, a misspelled keyword or a wrong column type still compiles. It shows up only when an installed database is actually upgraded, either as an SQL error or as a mismatch when Room validates the resulting tables. Both happen on a device with old data. With fourteen handwritten copies there are fourteen places to get the fixed part wrong, and the next schema version would probably start by copying one of them.

The legacy group has a similar weakness on a smaller scale. The KDoc above it says that versions 1 to 4 share one rebuild and land on the same version 5 schema, but nothing in the structure says so. A reader has to compare four bodies to confirm that they agree, and the only thing that really differs is the start version passed to the `Migration` constructor.

For the legacy group I want a private class, `LegacyRebuildMigration`, that takes `startVersion`, passes it to `Migration` together with the fixed end version 5, and calls `dropLegacyAndCreateNew` in `migrate`. The existing KDoc then describes the class, which is where the statement about the shared rebuild belongs. The four public values become one line each. For example, `MIGRATION_3_5` today is an object built with `Migration(3, 5)`, and it becomes `LegacyRebuildMigration(3)`, which calls the same superclass constructor with 3 and 5 and runs the same rebuild.

The public values need some care with types. Today the declared type is inferred from an anonymous object, and for a public property Kotlin exposes the supertype, `Migration`. If I let the compiler infer the type from the new class, a public property would expose a private class, and Kotlin rejects that. So each of the four values declares `Migration` explicitly. The type seen from outside is then the same as now, and the generated getters keep their names and return type. The code that hands these values to the database builder should therefore need no change.

For the column group I want a private extension, `addTextColumns(table, vararg columns)`, on `SupportSQLiteDatabase`. It runs one ALTER TABLE statement per column, in the order the columns are given. It cannot fold several columns into one statement, because SQLite accepts only a single ADD COLUMN in each ALTER TABLE. That restriction is worth a comment on the helper, since combining the statements is an obvious temptation for the next reader.

Two examples show that the SQL does not change. `MIGRATION_9_10` currently executes ALTER TABLE artists ADD COLUMN `_slug` TEXT. With the helper, `table` is `artists` and the only column is `_slug`, so the template produces exactly that string. `MIGRATION_8_9` currently executes three statements on `scenes`, the last two for `area_name` and `area_description`. The helper receives three names after the table and executes three statements in the same sequence, with the table name unquoted and each column name in backticks, as today.

Order across tables also matters if the SQL is to stay the same. `MIGRATION_6_7` alters `scenes` first and then `artists`, while `MIGRATION_11_12` does the reverse. SQLite would accept either order, but I keep each sequence as it is, so that a recorded list of statements matches one to one. In `MIGRATION_6_7` the comment about artist columns starting with an underscore stays useful. The helper deliberately does not add that prefix: callers pass `prepared_links` for `scenes` and `_prepared_links` for `artists`, so the names in the migration can still be found by searching for the real column name.

I considered going further and replacing every `object : Migration` with a builder function that takes the two versions and a lambda. That would shorten the later steps a little, but each of those still has its own body, so the object form is not real duplication there. It would also touch the step from 5 to 6, which has no column additions and gains nothing from this. The legacy values are different, because their whole body is the same and a class with one parameter captures exactly what varies.

I also considered making the helper more general, with a parameter for the column type or a default value. Every column added in these steps is a nullable TEXT column, so a type parameter would only bring back a string that can be mistyped. If a later version needs an INTEGER column, it can have its own statement or its own helper. Leaving out NOT NULL and DEFAULT keeps today's result, in which rows that already exist get NULL in the new columns.

One edge of the vararg signature is that a call with a table and no columns compiles and executes nothing. The helper is private and every call here passes at least one name, so I do not add a runtime check. A forgotten column would in any case be caught when Room compares the migrated table with the entity. Calling the helper for a column that already exists fails with the same SQLite error as now, because no existence check is added. These migrations should not hide a database that is in an unexpected state.

A test should pin down the SQL itself. A fake `SupportSQLiteDatabase` that records the strings passed to `execSQL` is enough to check that `MIGRATION_11_12` produces four statements, `_name_ru_translit` and `_name_en_translit` on `artists` followed by `name_ru_translit` and `name_en_translit` on `scenes`. The same test can assert that `MIGRATION_1_5` to `MIGRATION_4_5` report start versions 1 to 4 and an end version of 5, because the constructor argument is now the one thing that can be wrong in those lines.

An instrumented test with Room's migration helper would be stronger, since it also validates the final tables against the entities. Whether that is practical depends on whether the project exports its schema files, which still has to be checked. The rework does not depend on it, because the statements and their order are the same before and after, and a database already at version 12 is not affected.

@@ -16,30 +16,19 @@
 /**
  * Versions 1 to 4 share one rebuild, so each of them lands on the same version 5 schema.
  */
-val MIGRATION_1_5 = object : Migration(1, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        dropLegacyAndCreateNew(database)
-    }
-
-}
-
-val MIGRATION_2_5 = object : Migration(2, 5) {
+private class LegacyRebuildMigration(startVersion: Int) : Migration(startVersion, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         dropLegacyAndCreateNew(database)
     }
 }
 
-val MIGRATION_3_5 = object : Migration(3, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        dropLegacyAndCreateNew(database)
-    }
-}
+val MIGRATION_1_5: Migration = LegacyRebuildMigration(1)
 
-val MIGRATION_4_5 = object : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        dropLegacyAndCreateNew(database)
-    }
-}
+val MIGRATION_2_5: Migration = LegacyRebuildMigration(2)
+
+val MIGRATION_3_5: Migration = LegacyRebuildMigration(3)
+
+val MIGRATION_4_5: Migration = LegacyRebuildMigration(4)
 
 /**
  * Version 6 adds the sponsor_routes table; the other tables stay untouched.
@@ -54,37 +43,42 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Scenes and artists name their columns differently, with artist columns starting with an
         // underscore.
-        database.execSQL("ALTER TABLE scenes ADD COLUMN `prepared_links` TEXT")
-
-        database.execSQL("ALTER TABLE artists ADD COLUMN `_vk_playlist_link` TEXT")
-        database.execSQL("ALTER TABLE artists ADD COLUMN `_prepared_links` TEXT")
-        database.execSQL("ALTER TABLE artists ADD COLUMN `_youtube_links` TEXT")
+        database.addTextColumns("scenes", "prepared_links")
+        database.addTextColumns(
+            "artists",
+            "_vk_playlist_link",
+            "_prepared_links",
+            "_youtube_links"
+        )
     }
 }
 
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE artists ADD COLUMN `_cloudtips_url` TEXT")
+        database.addTextColumns("artists", "_cloudtips_url")
     }
 }
 
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE scenes ADD COLUMN `kassyru_id` TEXT")
-        database.execSQL("ALTER TABLE scenes ADD COLUMN `area_name` TEXT")
-        database.execSQL("ALTER TABLE scenes ADD COLUMN `area_description` TEXT")
+        database.addTextColumns(
+            "scenes",
+            "kassyru_id",
+            "area_name",
+            "area_description"
+        )
     }
 }
 
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE artists ADD COLUMN `_slug` TEXT")
+        database.addTextColumns("artists", "_slug")
     }
 }
 
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE scenes ADD COLUMN `static_map` TEXT")
+        database.addTextColumns("scenes", "static_map")
     }
 }
 
@@ -93,11 +87,19 @@
  */
 val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE artists ADD COLUMN `_name_ru_translit` TEXT")
-        database.execSQL("ALTER TABLE artists ADD COLUMN `_name_en_translit` TEXT")
+        database.addTextColumns("artists", "_name_ru_translit", "_name_en_translit")
+        database.addTextColumns("scenes", "name_ru_translit", "name_en_translit")
+    }
+}
 
-        database.execSQL("ALTER TABLE scenes ADD COLUMN `name_ru_translit` TEXT")
-        database.execSQL("ALTER TABLE scenes ADD COLUMN `name_en_translit` TEXT")
+/**
+ * Adds nullable TEXT columns to an existing table in the given order; existing rows get NULL in
+ * them. SQLite accepts only one ADD COLUMN per ALTER TABLE, so each column has its own statement.
+ * Column names are used as they are, so artist columns must be passed with their underscore.
+ */
+private fun SupportSQLiteDatabase.addTextColumns(table: String, vararg columns: String) {
+    columns.forEach { column ->
+        execSQL("ALTER TABLE $table ADD COLUMN `$column` TEXT")
     }
 }
 
